Most of the numeric functions this plugin documents do not work. ACOS, ASIN, ATAN, EXP, LOG, SIGN and SQRT just hand back their argument. PI, POW, RAND and ROUND return 0, and VAL returns its input text unchanged. Only ABS and MOD compute anything. The help text for each function already promises a real result, for example "Returns the square root…" and "rounded to a specified number of decimal places". A script that trusts it gets nonsense.

Every function should do what its tooltip and sample describe, including fractional inputs where those make sense. ABS and MOD must behave exactly as they do now.

The scripting methods after the "Begin Methods" marker are mostly placeholders. ACOS, ASIN, ATAN, EXP, LOG and SIGN copy their int argument into nResult and return it. SQRT does the same with a float. PI and the argumentless js_POW return 0, and js_RAND and js_ROUND also return 0 whatever they receive. js_VAL returns its string untouched. Only js_ABS and js_MOD call anything real.

The documentation half of the class is complete. getToolTip, getSample and getParameterNames describe all seventeen functions with proper semantics, so a script writer reads that ROUND takes nExpression and nDecimalPlaces and then gets 0. I want to bring the bodies up to what those lookups already say.

The first question is types. Most placeholders take and return int, which cannot hold an arc cosine, a logarithm or a rounded decimal. For ACOS, ASIN, ATAN, EXP, LOG, SQRT and POW I take and return double and delegate to the JDK. Because the class is itself called Math, every call has to be written java.lang.Math.acos and so on, as js_ABS already does. An int or float argument still compiles against a double parameter by widening. The visible difference for a Java caller is the return type. I accept that, because the old int results were never meaningful. js_ACOS is declared static while its neighbours are not. I keep it static so that a static call site still compiles.

CEILING, FLOOR and INT_ are different. For an int argument, returning the argument unchanged is already the right answer, since a whole number is its own ceiling, floor and integer part. Those int versions can stay as they are. What is missing is the fractional case, so I add a double overload of each beside them, following the per-type overloads that js_ABS already has. In Java, js_CEILING(5) keeps reaching the int version, while js_CEILING(10.1) reaches the double one and gives 11.0. The scripting layer passes numbers that are probably doubles, so it will probably pick the double overloads. That still has to be checked against the engine, but both choices now give correct values.

INT_ truncates toward zero, as the sample spells out. Negative values go through ceil and everything else through floor, so 12.7 gives 12.0 and -11.8 gives -11.0. NaN fails the less-than test and reaches floor, which leaves it NaN.

SIGN is the one int placeholder that is actually wrong for ints, because js_SIGN(-3) currently returns -3 instead of -1. I replace its body with Integer.signum and add a double overload using java.lang.Math.signum. That overload returns -1.0, 0.0 or 1.0, and NaN stays NaN.

POW now takes nBase and nExponent, matching getParameterNames. The old argumentless js_POW, which could only ever return 0, goes away. js_POW(2, 3) gives 8.0 as the sample promises. js_PI returns java.lang.Math.PI.

RAND has two faces in the existing text. The tooltip describes "a random number between 0 and 1 if no parameters are specified", and getParameterNames lists nRangeMin and nRangeMax. I keep js_RAND(int, int) and add a no-argument js_RAND() that returns java.lang.Math.random(). The ranged version uses the formula from the sample: floor of random times the width, plus the low bound. It differs in two ways. It orders the bounds with min and max, so js_RAND(6, 1) still throws a die. It also computes the width in double, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow the int arithmetic of high minus low plus one. Because random() stays below 1, the floored offset is at most width minus one, and the result stays within the inclusive bounds.

ROUND is where I depart from the sample's own technique. The sample scales by a power of ten, rounds and divides back, and that inherits binary representation error. For 1.005 to two places, 1.005 times 100 is 100.49999999999999 as a double, rounding gives 100, and the result is 1.0. I use BigDecimal.valueOf instead, which goes through the shortest decimal string of the double, then call setScale with RoundingMode.HALF_UP. That rounds halves away from zero, matching the tooltip's plain meaning, and gives 1.01 for 1.005. For the sample's own input, 4.752856248 with 3 places, the result is 4.753, where today it is 0.

setScale accepts a negative scale, so js_ROUND(1234.5, -2) gives 1200.0, which is a sensible reading of negative decimal places. BigDecimal.valueOf throws NumberFormatException on NaN and infinities, so those are returned unchanged before conversion. The parameter changes from float to double, which still accepts float callers, and the return changes from int to double. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

VAL should turn text into a number, so its return type changes from String to double. The sample for VAL works around utils.stringToNumber dropping the minus sign. A correct VAL should not need that workaround.

I parse by hand rather than handing the whole string to Double.parseDouble. VAL-style conversion reads a leading number and ignores what follows, while parseDouble throws on "12abc". After trimming, the parser accepts an optional '+' or '-', then ASCII digits with at most one decimal point, and stops at the first other character. I test '0' to '9' explicitly rather than Character.isDigit, because isDigit admits non-ASCII digits that parseDouble would then reject. If no digit was read, the result is 0. That covers the empty string, "abc", a lone "-" and "." alike. Otherwise the accepted prefix goes to parseDouble, which accepts forms such as "5.", ".5" and "+3".

So js_VAL("-6.23") gives -6.23 instead of the string "-6.23", and js_VAL("1.2.3") gives 1.2. A null argument gives 0 as well, since trim would otherwise throw. Exponent notation is not read: "1e3" stops at the 'e' and gives 1.0.

Comments on the new bodies state their ranges and edge values. ACOS and ASIN give NaN outside -1 to 1, LOG gives -Infinity at 0 and NaN below it, and SQRT gives NaN for negatives. js_ABS and js_MOD are untouched, so math.js_ABS(-7) is still 7, js_ABS(-2.5) is still 2.5 and js_MOD(17, 6) is still 5.

A test should pin down several values. js_ROUND(1.005, 2) should be 1.01 and js_ROUND(-2.5, 0) should be -3.0. js_INT_(-11.8) should be -11.0, js_SIGN(-3) should be -1 and js_SIGN(0.3) should be 1.0. js_VAL should give -6.23 for "-6.23", 12.0 for "  12abc" and 0 for "abc". js_POW(2, 3) should be 8.0. Repeated js_RAND(6, 1) calls should stay within 1 to 6, and js_RAND() should stay within 0 inclusive to 1 exclusive.

@@ -8,6 +8,9 @@
 package com.zalrario.plugins.vfp;
 
 import com.servoy.j2db.scripting.IScriptObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Math implements IScriptObject
 {
@@ -448,27 +451,24 @@
 	}
 	
 	// number ACOS
-	public static int js_ACOS(int nExpression)
-	{
-		int nResult = nExpression;
-
-		return nResult;
+	// Returns the angle in radians, from 0 to pi. Values outside -1 to 1 give NaN.
+	public static double js_ACOS(double nExpression)
+	{
+		return java.lang.Math.acos(nExpression);
 	}
 	
 	// number ASIN
-	public int js_ASIN(int nExpression)
-	{
-		int nResult = nExpression;
-
-		return nResult;
+	// Returns the angle in radians, from -pi/2 to pi/2. Values outside -1 to 1 give NaN.
+	public double js_ASIN(double nExpression)
+	{
+		return java.lang.Math.asin(nExpression);
 	}
 	
 	// number ATAN 
-	public int js_ATAN(int nExpression)
-	{
-		int nResult = nExpression;
-
-		return nResult;
+	// Returns the angle in radians, from -pi/2 to pi/2.
+	public double js_ATAN(double nExpression)
+	{
+		return java.lang.Math.atan(nExpression);
 	}
 	
 	// number CEILING 
@@ -479,12 +479,17 @@
 		return nResult;
 	}
 	
+	// number CEILING for fractional values; an int is already its own ceiling, so the int
+	// overload above returns it unchanged
+	public double js_CEILING(double nExpression)
+	{
+		return java.lang.Math.ceil(nExpression);
+	}
+	
 	// number EXP 
-	public int js_EXP(int nExpression)
-	{
-		int nResult = nExpression;
-
-		return nResult;
+	public double js_EXP(double nExpression)
+	{
+		return java.lang.Math.exp(nExpression);
 	}
 	
 	// number FLOOR(number value) 
@@ -495,6 +500,13 @@
 		return nResult;
 	}
 	
+	// number FLOOR for fractional values; an int is already its own floor, so the int
+	// overload above returns it unchanged
+	public double js_FLOOR(double nExpression)
+	{
+		return java.lang.Math.floor(nExpression);
+	}
+	
 	// number INT_(number value)  
 	public int js_INT_(int nExpression)
 	{
@@ -503,12 +515,23 @@
 		return nResult;
 	}
 	
+	// number INT_ for fractional values: drops the fraction, moving toward zero, so 12.7
+	// gives 12 and -11.8 gives -11
+	public double js_INT_(double nExpression)
+	{
+		if (nExpression < 0)
+		{
+			return java.lang.Math.ceil(nExpression);
+		}
+		
+		return java.lang.Math.floor(nExpression);
+	}
+	
 	// number LOG(number value) 
-	public int js_LOG(int nExpression)
-	{
-		int nResult = nExpression;
-
-		return nResult;
+	// Natural logarithm: 0 gives -Infinity and negative values give NaN.
+	public double js_LOG(double nExpression)
+	{
+		return java.lang.Math.log(nExpression);
 	}
 
 	// number MOD(number Dividend, number Divisor)
@@ -522,49 +545,114 @@
 	// number PI() 
 	public double js_PI()
 	{
-		return 0;
+		return java.lang.Math.PI;
 	}
 		  
 	// number POW
-	public float js_POW()
-	{
-		return 0; 
+	public double js_POW(double nBase, double nExponent)
+	{
+		return java.lang.Math.pow(nBase, nExponent); 
+	}
+	
+	// number RAND() without a range gives a value from 0 up to but not including 1
+	public double js_RAND()
+	{
+		return java.lang.Math.random();
 	}
 	
 	// number RAND
+	// Returns a whole number from nRangeMin to nRangeMax, both included. The bounds may be given
+	// in either order; the width is worked out in double so a range spanning all ints does not
+	// overflow.
 	public int js_RAND(int nRangeMin, int nRangeMax)
 	{
-		return 0;
+		int nLow = java.lang.Math.min(nRangeMin, nRangeMax);
+		int nHigh = java.lang.Math.max(nRangeMin, nRangeMax);
+		double nWidth = (double) nHigh - (double) nLow + 1;
+
+		return (int) (nLow + java.lang.Math.floor(java.lang.Math.random() * nWidth));
 	}
 	
 	// number ROUND
-	public int js_ROUND(float nExpression, int nDecimalPlaces)
-	{
-		return 0;
+	// Rounds halves away from zero as the decimal digits read, so 1.005 to 2 places gives 1.01.
+	// Negative nDecimalPlaces round to tens, hundreds and so on. NaN and infinities come back
+	// unchanged.
+	public double js_ROUND(double nExpression, int nDecimalPlaces)
+	{
+		if (Double.isNaN(nExpression) || Double.isInfinite(nExpression))
+		{
+			return nExpression;
+		}
+		
+		return BigDecimal.valueOf(nExpression).setScale(nDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	// number SIGN
 	public int js_SIGN(int nExpression)
 	{
-		int nResult = nExpression;
-
-		return nResult;
+		return Integer.signum(nExpression);
+	}
+	
+	// number SIGN for fractional values; NaN stays NaN
+	public double js_SIGN(double nExpression)
+	{
+		return java.lang.Math.signum(nExpression);
 	}
 	
 	// number SQRT
-	public float js_SQRT(float nExpression)
-	{
-		float fResult = nExpression;
-
-		return fResult;
+	// Negative values give NaN.
+	public double js_SQRT(double nExpression)
+	{
+		return java.lang.Math.sqrt(nExpression);
 	}
 	
 	// number VAL
-	public String js_VAL(String cExpression)
+	// Reads the number at the start of cExpression after any leading blanks: an optional sign,
+	// digits and at most one decimal point, stopping at the first other character. Text with no
+	// leading digits, an empty string and null give 0, so '-6.23' gives -6.23 and '12abc' gives 12.
+	public double js_VAL(String cExpression)
 	{	
-		String sText = cExpression;
+		if (cExpression == null)
+		{
+			return 0;
+		}
+		
+		String sText = cExpression.trim();
+		int nEnd = 0;
+		int nDigits = 0;
+		boolean bPointSeen = false;
+		
+		if (nEnd < sText.length() && (sText.charAt(nEnd) == '-' || sText.charAt(nEnd) == '+'))
+		{
+			nEnd++;
+		}
+		
+		while (nEnd < sText.length())
+		{
+			char cChar = sText.charAt(nEnd);
 			
-		return sText;
+			if (cChar >= '0' && cChar <= '9')
+			{
+				nDigits++;
+			}
+			else if (cChar == '.' && bPointSeen == false)
+			{
+				bPointSeen = true;
+			}
+			else
+			{
+				break;
+			}
+			
+			nEnd++;
+		}
+		
+		if (nDigits == 0)
+		{
+			return 0;
+		}
+			
+		return Double.parseDouble(sText.substring(0, nEnd));
 	}
 	
 }
